Foreground time is lost whenever usage statistics are reported while the app is still in use. A successful report moves the session's begin time to the moment of the report, but the time already spent in that session has not been written to the stats table and so is not sent. When the session ends, only the part after the report is recorded. A session from 10:00 that is reported at 10:30 and ends at 11:00 counts as 30 minutes instead of 60.

Reports sent during a session should include the time used so far, and the rest should be counted once when the session ends.

Today a foreground session is tracked with two session keys. `saveActiveBeginTime` sets `IS_APP_RUNNING_FOREGROUND` to "true" and stores `APP_ACTIVE_BEGIN_TIME`. Nothing reaches the stats table until `saveActiveEndTime` or `saveActiveExitTime` clears the flag. Each of them then appends a "begin/end" entry to `activePeriod` and adds the elapsed seconds to `activeTime`. A running session therefore exists only in the session keys, not in the table that `reportMonitorStatData` queries.

On success, `reportMonitorStatData` overwrites `APP_ACTIVE_BEGIN_TIME` with the current time and then clears all of the user's rows. Its own comment says the running session is then measured from the report onward. The time between the real start and the report is never written to the table, so it is not in the report that just went out. It is also no longer covered by the begin time, so the later end cannot record it. That interval is lost.

Example: a session starts at 10:00:00 and a report succeeds at 10:30:00 while the app is still in front. The app goes to the background at 11:00:00. Today the report carries nothing of this session and the begin time becomes 10:30:00. The end then records "10:30:00/11:00:00" and 1800 seconds, so half an hour is missing. With the fix, the report first writes "10:00:00/10:30:00" and 1800 seconds into today's row and sends them, and moves the begin time to 10:30:00. The end then records "10:30:00/11:00:00" and another 1800 seconds. The total is 3600 seconds, as two adjacent periods.

I prefer splitting the running session at the report over a different reset time on success. Any reset time alone either drops the elapsed part or counts it twice. The only way to get it into the report is to write it to the table before the query runs. I will add a private step, `recordRunningActivePeriod`, that `reportMonitorStatData` calls before `queryMonitorStatData`. It only acts when the flag is "true", a begin time is stored and a user is logged in, which are the same preconditions the end and exit paths use. It records the span from the stored begin time to now, then stores the same formatted now as the new begin time. It leaves the flag at "true" so the ordinary end or exit still closes the session.

Because the split moves the begin time itself, the success branch must stop resetting `APP_ACTIVE_BEGIN_TIME`. Otherwise the seconds between the split and the server's answer would be dropped again. That branch will only stamp `LAST_REPORT_MONITOR_STAT_TIME`, and I will rewrite its comment, which becomes false. Dropping the reset has no effect when no session is running. In that case the flag is not "true", and `saveActiveBeginTime` overwrites the begin time when the next session starts.

Moving the begin time at the split rather than on success also makes a failed report safe. Suppose the send fails at 10:30. The split part stays in today's row with its begin time already advanced. The end adds "10:30:00/11:00:00", and the next successful report sends both entries without double counting. Under the present code a failed report leaves the begin time alone, so nothing was lost there, and that stays true.

The end and exit methods carry an identical block that formats the end, appends the period, parses the begin and adds the seconds. The split needs the same steps with a given end time. I will move that block into a private `recordActiveSpan(String, Date)` and call it from all three places. One detail changes slightly: the old block called `new Date()` three times, once for the end text and twice for the seconds. The helper uses a single `Date`, so the period text and the seconds are now taken from the same instant. Callers will not notice otherwise.

The split formats the new begin time with `DateUtil.FORMAT_YMDHMS` from the same `Date` used as the end of the recorded span. The first period's end text and the second period's begin text are therefore identical and the periods chain cleanly. If the format stores whole seconds, as the name suggests, the truncated milliseconds are lost at most once per split. That is no worse than the integer division by 1000 already applied to the duration.

There are a few edge cases. If less than a second has passed since the begin time, the split does nothing. This avoids writing a zero-length "t/t" period and a zero-second entry, which `appendActiveTime` would skip anyway. A stored begin time that cannot be parsed would make `DateUtil.parse` fail. The end path already has that exposure, but here it must not block every future report. So the call in `reportMonitorStatData` gets its own try/catch that logs and carries on, and the report then goes out without the running part. `saveActiveExitTime` clears the flag before reporting when it is called first, which is probably the order in the configuration screen. In that case the split finds the flag "false" and is a no-op. The split writes into today's row through `appendStatValue`, which creates the row if needed, so the query that follows picks it up. `clearMonitorStatData` then deletes it along with the rest once the send succeeds.

A report running on a background thread while the UI thread ends the session could interleave the two. That risk already exists around the begin-time reset and probably needs checking separately. The split neither widens nor narrows it.

The file header describes the report flow, so I will add that the running part of a session is recorded first. Nothing public changes. `reportMonitorStatData`, `saveActiveEndTime` and `saveActiveExitTime` keep their signatures and return values. The server still receives the same parameters in the same format. A report sent mid-session now simply carries one more `activePeriod` entry and more `activeTime`.

A test should start a session with a begin time an hour in the past, report successfully, and check three things. The sent `activeTime` should include about 3600 seconds. The stored begin time should equal the end of the sent period. The flag should still be "true". A second test should make the send fail, end the session, and check that the table holds two adjacent periods whose seconds add up to the whole session.

@@ -4,9 +4,10 @@
  * the row exists, initStatItem inserts it, getStatValue reads one column and setStatValue writes
  * it back. Foreground sessions are tracked through DBSessionHelper keys: saveActiveBeginTime sets
  * a flag and a start time, and saveActiveEndTime or saveActiveExitTime clears the flag and appends
- * the period and its seconds. reportMonitorStatData merges all of the user's rows, sends them, and
- * on success stamps the report time and clears the rows. Most writers do nothing when
- * SysConfig.isReportMonitorStatData() is false.
+ * the period and its seconds. reportMonitorStatData first records the part of a session that is
+ * still in the foreground up to now and restarts its begin time, then merges all of the user's
+ * rows, sends them, and on success stamps the report time and clears the rows. Most writers do
+ * nothing when SysConfig.isReportMonitorStatData() is false.
  */
 package cn.com.pelrara.publicinspectcd.util.monitor;
 
@@ -410,16 +411,7 @@
                // Without a start time or a logged-in user, the flag is cleared but nothing is
                // recorded.
                if (activeBeginTime != null && !"".equals(activeBeginTime) && UserConfig.getUserID() != null){
-                   
-                   String activeEndTime = DateUtil.format(new Date(), DateUtil.FORMAT_YMDHMS);
-                   
-                   //记录活跃开始时间和结束时间
-                   appendActivePeriod(activeBeginTime, activeEndTime);
-                   //记录活动时长（秒）
-                   long activeBegin = DateUtil.parse(activeBeginTime, DateUtil.FORMAT_YMDHMS).getTime();
-                   if (new Date().getTime() - activeBegin > 0){
-                       appendActiveTime((new Date().getTime() - activeBegin)/1000);
-                   }
+                   recordActiveSpan(activeBeginTime, new Date());
                }
            }
        }
@@ -439,20 +431,48 @@
                
                String activeBeginTime = DBSessionHelper.getSessionData(APP_ACTIVE_BEGIN_TIME);
                if (activeBeginTime != null && !"".equals(activeBeginTime) && UserConfig.getUserID() != null){
-                   
-                   String activeEndTime = DateUtil.format(new Date(), DateUtil.FORMAT_YMDHMS);
-                   
-                   //记录活跃开始时间和结束时间
-                   appendActivePeriod(activeBeginTime, activeEndTime);
-                   //记录活动时长（秒）
-                   long activeBegin = DateUtil.parse(activeBeginTime, DateUtil.FORMAT_YMDHMS).getTime();
-                   if (new Date().getTime() - activeBegin > 0){
-                       appendActiveTime((new Date().getTime() - activeBegin)/1000);
-                   }
-               }
-       }
-   }
-   
+                   recordActiveSpan(activeBeginTime, new Date());
+               }
+       }
+   }
+   
+   
+   /**
+    * 记录一段活跃时段及其时长
+    * @param activeBeginTime 开始时间，格式为DateUtil.FORMAT_YMDHMS
+    * @param end 结束时间
+    */
+   private static void recordActiveSpan(String activeBeginTime, Date end){
+       String activeEndTime = DateUtil.format(end, DateUtil.FORMAT_YMDHMS);
+       
+       //记录活跃开始时间和结束时间
+       appendActivePeriod(activeBeginTime, activeEndTime);
+       //记录活动时长（秒）
+       long activeBegin = DateUtil.parse(activeBeginTime, DateUtil.FORMAT_YMDHMS).getTime();
+       if (end.getTime() - activeBegin > 0){
+           appendActiveTime((end.getTime() - activeBegin)/1000);
+       }
+   }
+   
+   /**
+    * 将仍在进行中的活跃时段截至当前时间先行记录，并从当前时间重新计时
+    */
+   private static void recordRunningActivePeriod(){
+       // Only a session still in the foreground is split; the flag stays "true" so that
+       // saveActiveEndTime or saveActiveExitTime later records the rest from the new begin time.
+       if (!"true".equals(DBSessionHelper.getSessionData(IS_APP_RUNNING_FOREGROUND))) return;
+       String activeBeginTime = DBSessionHelper.getSessionData(APP_ACTIVE_BEGIN_TIME);
+       if (activeBeginTime == null || "".equals(activeBeginTime) || UserConfig.getUserID() == null) return;
+       
+       Date now = new Date();
+       long activeBegin = DateUtil.parse(activeBeginTime, DateUtil.FORMAT_YMDHMS).getTime();
+       // Less than a second adds no time, so no zero-length period is written.
+       if (now.getTime() - activeBegin < 1000) return;
+       
+       recordActiveSpan(activeBeginTime, now);
+       // The new begin time is the same text as the end just recorded, so the periods chain.
+       DBSessionHelper.saveSession(APP_ACTIVE_BEGIN_TIME, DateUtil.format(now, DateUtil.FORMAT_YMDHMS));
+   }
    
    /**
     * 判断程序是否处于app活跃状态（唤醒到前台）
@@ -562,6 +582,19 @@
        if (SysConfig.isReportMonitorStatData()){
            try
            {
+               //先记录仍在进行中的活跃时段，使其计入本次上报
+               try
+               {
+                   recordRunningActivePeriod();
+               }
+               catch (Exception e)
+               {
+                   // A failed split must not block the report; the session keeps its old begin
+                   // time and is recorded in full when it ends.
+                   e.printStackTrace();
+                   Logger.error(TAG, "记录进行中的活跃时段异常");
+               }
+               
                List<Map<String, String>> list = queryMonitorStatData();
                
                if (list != null && list.size() > 0){
@@ -595,11 +628,10 @@
                    // result here, is caught and returns false.
                    if (commonResult.getErrorCode() == 0)
                    {
-                       // Moving the begin time to now means a session still in progress is
-                       // measured from this report onward when it ends.
-                       String activeBeginTime = DateUtil.format(new Date(), DateUtil.FORMAT_YMDHMS);
-                       DBSessionHelper.saveSession(APP_ACTIVE_BEGIN_TIME, activeBeginTime);
-                       DBSessionHelper.saveSession(LAST_REPORT_MONITOR_STAT_TIME, activeBeginTime);
+                       // A session still in progress was already split before the query and its
+                       // begin time moved then, so only the report time is stamped here.
+                       String reportTime = DateUtil.format(new Date(), DateUtil.FORMAT_YMDHMS);
+                       DBSessionHelper.saveSession(LAST_REPORT_MONITOR_STAT_TIME, reportTime);
                        
                        //清除已上报的数据
                        return clearMonitorStatData();
